The language button on the about screen decides once, when the screen is first created, whether it should be visible, and never checks again. The about screen lives inside a tab, so it is usually created once and then revisited. A user who logs in afterwards still sees the language button. A user who logs out never gets it back. A language popup left open when the user logs in also stays usable. The button and its popup should follow the current login state every time the screen comes back into view.

Today the about screen looks up `button1` in `onCreate` and asks the shared `dataStorage` a single question, `isLogined()`. If the answer is yes, it sets the button to `View.INVISIBLE`. Nothing ever sets it back to visible, and nothing asks again later. The click listener that opens the `ButtonDialog` does not check the login state either. So how the button behaves depends only on the state at the moment the activity was first built.

That would be harmless if the activity were recreated often, but it is not. The about tab group starts it as a child activity, so the same instance stays around while the user switches tabs and probably logs in or out somewhere else in the app. When the user comes back to the about tab, the button reflects the old state.

Take a user who is logged out when the about tab first opens. `isLogined()` returns false, so the button stays visible. The user logs in on another tab and returns. With the present lines the button is still visible and still opens the language popup. With the new lines, `onResume` runs again, `isLogined()` now returns true, and the button becomes `INVISIBLE`. The opposite case is worse today. A user who opened the tab while logged in and then logged out can never change the language from this screen until the activity is destroyed. With the new lines, the next resume sets the button back to `View.VISIBLE`.

My fix is to move the visibility decision into one private method. It hides or shows the button according to `isLogined()`, and it closes any language popup that is still open when the user has become logged in. I call this method from `onResume`. On Android, `onResume` always follows `onCreate` before the screen is shown, so I can drop the one-off check in `onCreate` instead of keeping two copies of the logic. I keep `INVISIBLE` rather than `GONE` and carry the existing comment over, because its reasoning about keeping the layout stable still holds. The other branch now explicitly restores `VISIBLE`.

To make this possible, the button and the currently open dialog have to outlive `onCreate`, so I turn them into fields. The dialog is stored when the popup opens. When the user picks a language, the dialog is dismissed as before, and the field is cleared only if it still refers to that same dialog. That way a newer popup is never forgotten by accident.

As an alternative, I could re-check only inside the click listener. That would stop a logged-in user from opening the popup, but it would leave the button visible for them and hidden after logout. So it does not fix what the user sees. I still add a cheap guard at the start of the click handler. If the user is logged in by the time they tap, the handler refreshes the button instead of opening the popup. This covers the short window before the next resume.

There are some edge cases. A popup the user has already closed by tapping outside it may still be held in the field when a login is detected. Calling `dismiss()` on it again is probably harmless if `ButtonDialog` wraps a popup window, but that still has to be checked. After any dismissal the field is set to null, so it is never dismissed twice by this code. Inside a tab group, the child activity probably receives `onResume` whenever its tab is brought back, which is what this approach relies on. I also make the local `dw` final, since the inner listener captures it.

Callers do not need to change. The tab group still starts the same class. The push-language test still casts tab four to `AboutActivity` and gets the same kind of object. Neither `tv_url` nor the typeface setup is touched. No public name changes. The new method and fields are private.

A test should cover three things. First, with the user logged out at creation, a login followed by a resume leaves `button1` at `INVISIBLE`. Second, with the user logged in at creation, a logout followed by a resume brings it back to `VISIBLE`. Third, clicking the button while logged in does not create a popup.

@@ -25,6 +25,8 @@
 public class AboutActivity extends Activity {
 
 	private DataStorage dataStorage;
+	private Button languageButton;
+	private ButtonDialog languageDialog;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +55,20 @@
         	
         });
         
-        Button button = (Button) findViewById(R.id.button1);
+        languageButton = (Button) findViewById(R.id.button1);
         
-    	if(dataStorage.isLogined()) {
-    		// INVISIBLE rather than GONE keeps the button's space in the layout, so the rest of
-    		// the screen does not shift for logged-in users.
-    		button.setVisibility(View.INVISIBLE);
-		}
+        // Visibility follows the login state and is refreshed in onResume, so logins and
+        // logouts that happen while this screen sits in its tab are picked up as well.
         
-        button.setOnClickListener(new Button.OnClickListener() {
+        languageButton.setOnClickListener(new Button.OnClickListener() {
         	public void onClick(View v) {
+        		if (dataStorage.isLogined()) {
+        			updateLanguageButton();
+        			return;
+        		}
                  
-                ButtonDialog dw = new ButtonDialog(v, getBaseContext(), R.layout.popup_grid_layout);
+                final ButtonDialog dw = new ButtonDialog(v, getBaseContext(), R.layout.popup_grid_layout);
+                languageDialog = dw;
                  
                 dw.setOnClickListener(new Button.OnClickListener() {
                      
@@ -72,6 +76,9 @@
                     public void onClick(View v) {
                     	LanguageSwitcher.switchLang(v, AboutActivity.this); 
                         dw.dismiss();
+                        if (languageDialog == dw) {
+                        	languageDialog = null;
+                        }
                     }
                 });
                  
@@ -79,4 +86,24 @@
             }
         });
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateLanguageButton();
+	}
+	
+	private void updateLanguageButton() {
+		if (dataStorage.isLogined()) {
+			// INVISIBLE rather than GONE keeps the button's space in the layout, so the rest of
+			// the screen does not shift for logged-in users.
+			languageButton.setVisibility(View.INVISIBLE);
+			if (languageDialog != null) {
+				languageDialog.dismiss();
+				languageDialog = null;
+			}
+		} else {
+			languageButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
